Tags of different heights are positioned wrongly: a short tag that starts a new row can cover a tall one above it, and the view can be too short for its rows. Each row should take the height of its tallest tag, and an over-wide first tag should not leave an empty row above it.

When a child wraps, onLayout moves top down by verticalSpacing plus the height of the child that wraps. That child belongs to the new row, while the distance needed is the height of the row just finished. onMeasure has the same confusion: it counts the first row from the first child alone and each later row from the child that starts it, so a taller child further along a row is never counted. With equal heights the two readings agree, which hides the fault. A tag whose text runs to two lines would probably be enough to expose it.

Take no padding, both spacings 8 and width 100, with children 40 wide and heights 50, 20, 20. The third wraps, top becomes 28 and it is laid out at y 36, although the first child in the same column reaches 58. Using the finished row's height, top becomes 58 and the third child sits at y 66. With heights 20, 20, 20, 50 the fourth child spans 36 to 86, yet the measured height is 64. Counting the tallest child of each row gives 94.

I track the tallest child of the current row in both methods and spend that value when the row ends. In onMeasure the last row has no wrap after it, so its height is added after the loop, and only if there are children, which keeps the empty case as it is. Correcting onLayout alone would push rows past the measured height, so the two have to change together.

The wrap test also fires for the very first child when it is too wide, and then a row with nothing in it is counted. A single child 100 wide and 20 high lands at y 36 in a view 64 high. Since there is no finished row to step over, the first child should never wrap, which puts it at y 8 in a height of 36. Tests should pin these three cases, plus equal heights with a first child that fits, where positions and height must stay as they are.

@@ -90,24 +90,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Wrap test accounts for padding, like onMeasure; a child wider than the view still goes
             // on its own row at the left edge.
-            if (left + getPaddingRight() + horizontalSpacing + childView.getMeasuredWidth() > getMeasuredWidth()) { // 要换行了
+            if (i > 0 && left + getPaddingRight() + horizontalSpacing + childView.getMeasuredWidth() > getMeasuredWidth()) { // 要换行了
                 // left becomes the right edge of the wrapped child, where the next one starts.
                 // Example with no padding, spacing 8, width 100 and children 40 wide: the first
                 // two go at x 8 and 56 (left 48, then 96); for the third, 96+8+40=144>100, so it
                 // goes at x 8 and left becomes 48.
                 left = getPaddingLeft() + horizontalSpacing + childView.getMeasuredWidth();
-                // The new row's offset uses the height of the child that wraps.
-                top += verticalSpacing + childView.getMeasuredHeight();
+                // The new row starts below the tallest child of the row just finished.
+                top += verticalSpacing + lineHeight;
+                lineHeight = 0;
                 childView.layout(getPaddingLeft() + horizontalSpacing, top + verticalSpacing, getPaddingLeft() + horizontalSpacing + childView.getMeasuredWidth(), top + verticalSpacing + childView.getMeasuredHeight());
             } else {
                 childView.layout(left + horizontalSpacing, top + verticalSpacing, left + horizontalSpacing + childView.getMeasuredWidth(), top + verticalSpacing + childView.getMeasuredHeight());
                 left += horizontalSpacing + childView.getMeasuredWidth();
             }
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
         }
     }
 
@@ -121,21 +124,19 @@
         int lineHeight = 0;
         int childrenSizeInOneLine = getPaddingLeft() + getPaddingRight();
 
-        if (childCount > 0) {
-            View childView = getChildAt(0);
-            // The first row is counted up front from the first child's height; each later wrap
-            // adds spacing plus the height of the child that starts that row.
-            lineHeight = verticalSpacing + childView.getMeasuredHeight();
-            measureHeight += lineHeight;
-        }
-
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childrenSizeInOneLine + horizontalSpacing + childView.getMeasuredWidth() > measureWidth) { // 要换行了
+            if (i > 0 && childrenSizeInOneLine + horizontalSpacing + childView.getMeasuredWidth() > measureWidth) { // 要换行了
                 childrenSizeInOneLine = getPaddingLeft() + getPaddingRight();
-                measureHeight += verticalSpacing + childView.getMeasuredHeight();
+                measureHeight += verticalSpacing + lineHeight;
+                lineHeight = 0;
             }
             childrenSizeInOneLine += horizontalSpacing + childView.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+        }
+        // No wrap follows the last row, so its height is added here.
+        if (childCount > 0) {
+            measureHeight += verticalSpacing + lineHeight;
         }
 
 
